An edge decides once, when its edit policies are prepared, whether it gets bendpoint editing, based on whether the diagram then uses a bendpoint router. If the diagram later switches routers, that decision is never revisited. Edges created under a bendpoint router keep their bendpoint handles and the bendpoint list they handed to the connection figure. Edges created under another router can never have their bendpoints edited. An edge's bendpoint editing and routing constraint should follow the router the diagram uses now, without recreating the edge, so that switching routers behaves predictably.

Today the bendpoint behaviour of an edge is split between two places that read the router at different times. prepareEditPolicies installs whatever createBendpointPolicy returns into the CONNECTION_BENDPOINTS_ROLE. That is a BendpointEditPolicy when usesBendpointRouter() is true and null otherwise. The choice is made once and never revisited. refreshBendpoints, by contrast, asks isConnectionRouterBendpoint() on every call. When the answer is no, it returns early, and its own comment says other routers keep their existing constraint.

The result is two kinds of stale state after the diagram changes its router. Take an edge with two bendpoints under a bendpoint router. refreshBendpoints gives the figure a list of two RelativeBendpoints with weights 1/3 and 2/3, and a BendpointEditPolicy is installed. The diagram now switches to another router. A graphics feature set notification runs handleRefreshAllChildren, then refreshVisuals, then refreshBendpoints, which returns at once. The list this edge set is still the figure's routing constraint, as far as the figure keeps it, and the bendpoint policy is still installed, offering handles for a router that ignores them. The reverse case is just as broken. An edge prepared under a non-bendpoint router has no bendpoint policy. After a switch to a bendpoint router, refreshBendpoints builds the constraint on the next refresh, but nothing installs the policy, so the bendpoints are routed but cannot be edited.

I want both halves to follow the current router, and I want that check in refreshVisuals. It already runs on the graphics-feature path, from refresh, and from handleRefreshAllChildren, so that is where a router change reaches the edge. I considered a dedicated public hook for the diagram to call when its router changes. That would need every caller to know about it, and the refresh path already reaches every edge. So I prefer to make the existing refresh do the right thing.

For the policy I need to remember what was installed, so I am not reinstalling a fresh BendpointEditPolicy on every repaint. A private Boolean, bendpointPolicyInstalled, records the decision. It is null until prepareEditPolicies has run. prepareEditPolicies keeps its behaviour: it still installs the result of createBendpointPolicy, and it also records whether that result was non-null. A new refreshBendpointPolicy compares the recorded state with usesBendpointRouter(). Only on a mismatch does it call installEditPolicy again with a new createBendpointPolicy() result, then record the new state.

Going through usesBendpointRouter() rather than isConnectionRouterBendpoint() matters. BaseEdgeEditPart overrides it to exclude MessageEdge providers. A message edge therefore never gets the policy, under any router, exactly as today.

installEditPolicy is GEF's own replacement mechanism. When the part is active, it deactivates the policy it replaces and activates the new one, so the handles should appear or vanish without further work on my side. If the edge happens to be selected when the policy is added, the new selection policy probably picks up the selected state on activation; that is worth checking in a test. Passing null into the role is already done in this file for CONNECTION_ROLE, so a null slot is an accepted state.

refreshBendpointPolicy skips its work in two cases. One is when bendpointPolicyInstalled is null, meaning the policies have not been prepared and prepareEditPolicies will make the decision itself. The other is when the edge is not attached to a diagram. The comment in getDiagramEditPart already says it returns null without a parent, and that isConnectionRouterBendpoint would then dereference null. So I add a small isAttachedToDiagram helper that returns getDiagramEditPart() != null, and check it before asking usesBendpointRouter(). Policy preparation probably happens inside the superclass's addNotify, after this class has already set the parent, so the first decision is still made while attached, as it is now.

For the routing constraint, the stale list is this edge's own doing, so the edge should take it back. I keep the list last passed to setRoutingConstraint in a private field, bendpointConstraint, set just before the call at the end of refreshBendpoints. A new clearBendpointConstraint does nothing if no list is remembered. Otherwise it asks the figure for its current routing constraint, and only if that is the very same list object does it set the constraint to null. Either way it forgets the list.

The identity check is the point. Some other party may have put its own constraint on the figure, or the figure's router may have dropped ours when it changed. In both cases I must not wipe what is there. refreshBendpoints now calls clearBendpointConstraint in its early-return branch instead of leaving the list in place. Its comment, which claims other routers keep their existing constraint, becomes false and is rewritten.

removeFromConnectionLayer gets the same call after it clears the anchors. A figure taken off the layer then does not carry a list this edge set under a router it no longer belongs to. When it is added back, refreshVisuals rebuilds the list anyway, because addToConnectionLayer is followed by refreshBendpoints in the same method.

In refreshVisuals the new policy check runs just before refreshBendpoints. It therefore runs on every path except the one where the figure is on the layer and an end is missing. The early return for an edge missing an end stays as it is, since the method returns before bendpoints are touched. The javadoc of refreshVisuals and the comment above the bendpoint call are updated to say the policy is brought in line with the router too. The header comment of the class gains a sentence saying the router is checked on every visual refresh.

With the two-bendpoint example, a switch away from the bendpoint router now leaves the CONNECTION_BENDPOINTS_ROLE holding null. The figure's constraint becomes null if it still held the remembered list, and bendpointConstraint is null. Switching back installs a new BendpointEditPolicy and rebuilds the list, again with weights 1/3 and 2/3, since the weight formula is untouched. An edge that starts under a non-bendpoint router and sees a switch to a bendpoint router gets the policy on the first refreshVisuals after the switch, plus the constraint it already got before.

Nothing that callers use changes shape. createBendpointPolicy, usesBendpointRouter and isConnectionRouterBendpoint keep their signatures and results, and BaseEdgeEditPart's override still compiles against a protected boolean method. RelationshipLabelEditPart and the layout edit policy only cast to or test for this type, and no existing method changes what it returns. One visible difference is intended: the bendpoint role can now change after preparation.

A test should use a diagram part whose connectionRouterIsBendpointRouter answer can be toggled, then call refreshVisuals on an edge with both ends set. After each call it should check getEditPolicy(CONNECTION_BENDPOINTS_ROLE) for null or a BendpointEditPolicy, and check the figure's routing constraint. It should also pin down that a constraint set on the figure by someone else survives a switch away from the bendpoint router, and that a MessageEdge never receives the policy.

@@ -5,7 +5,9 @@
  * places the figure on the connection layer. Once both ends are set, refresh updates the anchors
  * before the rest of the figure. The suppressed flag records whether the figure is on the
  * connection layer. Bendpoints from the edge reference become RelativeBendpoint routing
- * constraints only when the diagram uses a bendpoint router.
+ * constraints only when the diagram uses a bendpoint router. The router is checked again on
+ * every visual refresh, so the bendpoint edit policy and the routing constraint follow the
+ * diagram when it switches to or from a bendpoint router.
  */
 package com.cysalio.core.ui.editor.editparts;
 
@@ -68,6 +70,19 @@
 	private EditPart source;
 	private EditPart target;
 
+	/**
+	 * Whether a bendpoint edit policy is installed, as last decided by
+	 * {@link #prepareEditPolicies()} or {@link #refreshBendpointPolicy()};
+	 * <code>null</code> until the edit policies have been prepared.
+	 */
+	private Boolean bendpointPolicyInstalled;
+
+	/**
+	 * The list of RelativeBendpoints this edge last gave the connection figure
+	 * as its routing constraint, or <code>null</code> when it has none in place.
+	 */
+	private List bendpointConstraint;
+
 	public AbstractUmiEdgeEditPart(IContextProvider provider) {
 		super(provider);
 	}
@@ -134,12 +149,14 @@
 	 */
 	protected final void removeFromConnectionLayer() {
 		// Runs only when the figure is on the layer, so a second call does nothing. Clearing both
-		// anchors stops the figure from following the end figures.
+		// anchors stops the figure from following the end figures, and the bendpoint list this
+		// edge set is taken back; refreshVisuals rebuilds it once the figure is on the layer again.
 		if (isSuppressed()) {
 			setSuppressed(false);
 			(getLayer(CONNECTION_LAYER)).remove(getFigure());
 			getConnectionFigure().setSourceAnchor(null);
 			getConnectionFigure().setTargetAnchor(null);
+			clearBendpointConstraint();
 		}
 	}
 
@@ -430,9 +447,12 @@
 				new EdgeEndpointEditPolicy());
 		installEditPolicy(EditPolicy.CONNECTION_ROLE, null);
 		// When the diagram does not use a bendpoint router, createBendpointPolicy returns null, so
-		// no bendpoint policy is given.
+		// no bendpoint policy is given. The choice is recorded so that refreshBendpointPolicy can
+		// replace the policy once the diagram switches routers.
+		BendpointEditPolicy bendpointPolicy = createBendpointPolicy();
 		installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE,
-				createBendpointPolicy());
+				bendpointPolicy);
+		bendpointPolicyInstalled = Boolean.valueOf(bendpointPolicy != null);
 	}
 
 	/**
@@ -447,6 +467,27 @@
 			editPolicy = new BendpointEditPolicy();
 		}
 		return editPolicy;
+	}
+
+	/**
+	 * Installs or removes the bendpoint edit policy when
+	 * {@link #usesBendpointRouter()} no longer matches the policy that is in
+	 * place. Does nothing before the edit policies are prepared or while the
+	 * edge is not attached to a diagram.
+	 */
+	protected final void refreshBendpointPolicy() {
+		if (bendpointPolicyInstalled == null || !isAttachedToDiagram()) {
+			return;
+		}
+		if (bendpointPolicyInstalled.booleanValue() == usesBendpointRouter()) {
+			return;
+		}
+		// installEditPolicy deactivates the policy it replaces and activates the new one while
+		// this part is active, so the bendpoint handles appear or disappear with the router.
+		BendpointEditPolicy bendpointPolicy = createBendpointPolicy();
+		installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE,
+				bendpointPolicy);
+		bendpointPolicyInstalled = Boolean.valueOf(bendpointPolicy != null);
 	}
 
 	/**
@@ -490,6 +531,16 @@
 	}
 
 	/**
+	 * isAttachedToDiagram
+	 * 
+	 * @return <code>true</code> if the edge has a parent and the root holds a
+	 *         diagram edit part, so the connection router can be asked for
+	 */
+	protected final boolean isAttachedToDiagram() {
+		return this.getDiagramEditPart() != null;
+	}
+
+	/**
 	 * getEdgeReference
 	 * 
 	 * @return a UmiEdgeReference
@@ -516,9 +567,10 @@
 	 */
 	protected final void refreshBendpoints() {
 
-		// Bendpoints only matter to a bendpoint router, so other routers keep their existing
-		// constraint.
+		// Bendpoints only matter to a bendpoint router. Under any other router the list this edge
+		// set earlier is taken back, so bendpoints from a previous router do not linger.
 		if (!this.isConnectionRouterBendpoint()) {
+			this.clearBendpointConstraint();
 			return;
 		}
 
@@ -544,7 +596,22 @@
 			index++;
 		}
 		// An empty collection sets an empty list, which leaves the connection without bendpoints.
+		this.bendpointConstraint = bendpointList;
 		this.getConnectionFigure().setRoutingConstraint(bendpointList);
+	}
+
+	/**
+	 * Takes back the routing constraint this edge last set on the connection
+	 * figure. A constraint the figure holds from elsewhere is left alone.
+	 */
+	protected final void clearBendpointConstraint() {
+		if (this.bendpointConstraint == null) {
+			return;
+		}
+		if (this.getConnectionFigure().getRoutingConstraint() == this.bendpointConstraint) {
+			this.getConnectionFigure().setRoutingConstraint(null);
+		}
+		this.bendpointConstraint = null;
 	}
 
 	/**
@@ -563,7 +630,8 @@
 
 	/**
 	 * Adds or removes the figure from the connection layer depending on
-	 * source and target, then refreshes bendpoints and decorations.
+	 * source and target, then brings the bendpoint edit policy in line with
+	 * the diagram's router and refreshes bendpoints and decorations.
 	 */
 	protected void refreshVisuals() {
 
@@ -584,8 +652,10 @@
 			}
 		}
 
+		// The bendpoint edit policy follows the current router before the bendpoints are rebuilt.
 		// The figure is cast to AbstractConnectionFigure for decorations and its own visuals, so
 		// subclasses must create that kind of figure.
+		this.refreshBendpointPolicy();
 		this.refreshBendpoints();
 
 		((AbstractConnectionFigure) this.getFigure())
